The homepage ranking carousel cannot be dismissed. As long as its session and top entries are unchanged, every read or refresh returns the same carousel, so anyone who closes it sees it again. The homepage should be able to dismiss the carousel it is displaying and have it stay away until the ranking session or the displayed entries change. A late dismissal of an outdated carousel must not hide newer content.

The provider holds one piece of state, the cached `carousel`. When the session is the same instance and `items` is equal to the cached items, `buildCarousel` returns `existing` unconditionally. That is right for stability, but the provider has nowhere to record that the user has closed this carousel. A UI that hides it locally gets it back from the next call that reaches this branch. `HomepageRecommendationRepository` keeps a single provider in a property and hands it out through a getter, so state kept in the provider is shared by everything that goes through that repository.

Setting `carousel` to null on dismissal looks like the cheapest solution, but it does the opposite of what is wanted. With `existing` null, the reuse check fails, and the same entries come back at once under a new random revision. The cached object therefore has to stay, because it is what tells us that the content is unchanged. I keep it and add an `isDismissed` flag beside it. The reuse branch returns null when the flag is set, and building a new carousel clears the flag. The dismissal then lasts exactly as long as the carousel it applies to.

For the dismissal itself I take the carousel the caller displayed and compare it by reference with the cached one. The reuse branch already returns the cached instance, so a caller passing back what it received matches. If a refresh has replaced the carousel in the meantime, the references differ, and `dismiss` returns false without touching the flag. A method without a parameter would hide the replacement, which the user may never have seen. A caller that passes a copy also gets false, so the KDoc should say that only the current carousel can be dismissed.

Take a session with entries A, B, C, D, E and `TOP_N_LIMIT` at 4, so the items are A to D. Today a second call with that session returns the same carousel, whatever the user did. With the flag, the second call returns null after a dismissal. If E alone becomes F, the items are still equal and the result stays null. If D and E swap places, the items become A, B, C, E, and a new carousel is returned. This assumes that entries compare by value, which still has to be checked. A different session instance with equal entries also brings the carousel back, because the reuse check already treats that as a change.

Callers that never dismiss anything get the results they get today, since the flag starts false. Tests should pin down that a dismissed carousel stays null for an unchanged session, that a changed top entry or a new session instance brings back a visible one, and that dismissing an outdated carousel returns false and leaves the current one visible.

@@ -10,10 +10,15 @@
  *
  * Keeps the first [TOP_N_LIMIT] session entries and reuses the previous
  * [HomepageRankingCarousel] while the session and its entries are unchanged.
+ *
+ * A carousel hidden with [dismiss] stays hidden until the session or its kept entries change.
  */
 internal class HomepageRankingCarouselProvider {
 
     private var carousel: HomepageRankingCarousel? = null
+
+    // Applies to the cached carousel only; building a new one resets it.
+    private var isDismissed = false
 
     suspend fun load(forceRefresh: Boolean): HomepageRankingCarousel? {
         // Without a ranking API there is no session, so the carousel is cleared.
@@ -45,8 +50,9 @@
         val existing = carousel
         // The cached carousel is reused only for the same session instance with equal items, so
         // its carouselId stays stable; any change gets a fresh random id.
+        // A dismissed carousel stays cached, so that unchanged content is recognised and kept hidden.
         if (existing != null && existing.session === session && existing.items == items) {
-            return existing
+            return if (isDismissed) null else existing
         }
         val newCarousel = HomepageRankingCarousel(
             revision = UUID.randomUUID().toString(),
@@ -54,7 +60,22 @@
             items = items,
         )
         carousel = newCarousel
+        isDismissed = false
         return carousel
+    }
+
+    /**
+     * Hides [shown] until the session or its kept entries change.
+     *
+     * [shown] must be the current carousel as returned by this provider. Otherwise nothing is
+     * hidden and the result is false, so a late dismissal cannot hide newer content.
+     */
+    fun dismiss(shown: HomepageRankingCarousel): Boolean {
+        if (carousel !== shown) {
+            return false
+        }
+        isDismissed = true
+        return true
     }
 
     private companion object {
